The rule for when the preview counts as playing is written out twice: once where pausing is allowed, once where the play/pause toggle picks its action. The two copies can drift apart, leaving a toggle that asks for a pause which is then silently refused. State that rule in one place and make the toggle simpler to read. Playback behaviour and listener notifications must stay exactly as they are.

The preview counts as playing in two states, PREVIEW_STATE_START and PREVIEW_STATE_RESUME, and that fact is spelled out twice. pausePlay has it in negated form, returning early when mCurrentState is neither of them. playVideo has it in positive form, as the middle branch that calls pausePlay. Nothing ties the two together. If someone adds another running state to the toggle and forgets the guard, playVideo calls pausePlay, the guard returns, and a tap does nothing at all, with no notification to explain why.

I want one private predicate, isPlaying, that both places ask. The guard becomes its plain negation, which also spares the reader from checking that two inequalities joined by && really are the opposite of two equalities joined by ||. With that in place the toggle reads best in the order playing, paused, everything else: pause if playing, resume if paused, otherwise start. The explicit test for PREVIEW_STATE_IDLE or PREVIEW_STATE_STOP is then no longer needed, because those are the two states left over.

I considered having playVideo call pausePlay and resumePlay unconditionally and lean on their early returns, but a successful pause leaves the state at PREVIEW_STATE_PAUSE, so a resume called right after it would undo it. The toggle has to choose exactly one action from the state it finds on entry, so the if/else chain stays. I also keep the predicate private: the need is internal, and a public method would be a promise to other classes that nobody has asked for.

Two inputs show the equivalence. With mCurrentState at PREVIEW_STATE_RESUME, playVideo today fails the idle-or-stopped test, matches the second branch and calls pausePlay, whose guard lets it through; afterwards isPlaying is true, the first branch calls pausePlay, and the same predicate lets it through. With PREVIEW_STATE_STOP, the first branch calls startPlay today; afterwards isPlaying is false, the paused test is false, and the final else calls startPlay. A direct pausePlay in PREVIEW_STATE_STOP returns early both before and after.

The one theoretical difference is a state outside the five named in these conditions: the present chain does nothing for it, while the final else would start playback. I expect mCurrentState never holds such a value, but it is worth checking every assignment to it. The signature of playVideo, including its unused isMotionFilter parameter, has to stay because callers pass it. The screens that implement OnPlayStateListener, such as PlayControlLayout, should get the same callbacks as before. A test should pin down the toggle from each of the five states with the one callback expected from it, and check that pausePlay called while idle, paused or stopped leaves the state alone and notifies nobody.

@@ -87,9 +87,9 @@
     }
 
     public void pausePlay() {
-        // Pausing is only valid from START or RESUME; from any other state the call returns
-        // without notifying listeners.
-        if (mCurrentState != PREVIEW_STATE_START && mCurrentState != PREVIEW_STATE_RESUME) {
+        // Only a playing preview can pause; from any other state the call returns without
+        // notifying listeners.
+        if (!isPlaying()) {
             return;
         }
         TXVideoEditer editer = VideoEditerSDK.getInstance().getEditer();
@@ -137,13 +137,21 @@
     public void playVideo(boolean isMotionFilter) {
         // For example, IDLE goes to startPlay and then START; a second call sees START and pauses,
         // and a third sees PAUSE and resumes.
-        if (mCurrentState == PREVIEW_STATE_IDLE || mCurrentState == PREVIEW_STATE_STOP) {
-            startPlay();
-        } else if (mCurrentState == PREVIEW_STATE_START || mCurrentState == PREVIEW_STATE_RESUME) {
+        if (isPlaying()) {
             pausePlay();
         } else if (mCurrentState == PREVIEW_STATE_PAUSE) {
             resumePlay();
+        } else {
+            // IDLE or STOP: nothing is under way, so play from the beginning of the range.
+            startPlay();
         }
+    }
+
+    /**
+     * True while the preview runs, whether it was started afresh or resumed after a pause.
+     */
+    private boolean isPlaying() {
+        return mCurrentState == PREVIEW_STATE_START || mCurrentState == PREVIEW_STATE_RESUME;
     }
 
     public void addOnPlayStateListener(OnPlayStateListener listener) {
